The entry code setup screens cannot tell whether their texts have arrived. When loading fails, the observer only writes a debug line and leaves the text states as they were, so a screen still waiting for its first texts looks the same as one whose load has failed. Let the code that creates the observer optionally learn whether the texts are still pending, have been applied, or could not be loaded, so that a screen can react. A failure after texts have been applied must not count as a failed load. Creating the observer as today must keep working unchanged.

The observer takes view model results and copies the setup texts of a successful state into integer state holders such as `codeSuccessMessage` and `unknownErrorMessage`. A failed result goes to the outer `else` branch, which only logs "Ignore states" at debug level. The comment there says plainly that failures are not shown to the user and that all states keep their previous values. That is safe for the texts, but it also means the outcome is lost at the one point where it is known.

The consequence matters most before any texts have arrived. If the first result is a failure, every holder still has whatever its creator put into it, exactly as if no result had come at all. A screen that reads only those holders cannot choose between waiting a little longer and offering a way out. It could compare a resource id with its initial value, but that ties the screen to an arbitrary starting number and still does not separate waiting from failing.

I want one more Compose holder next to the existing ones, with three values: `PENDING`, `APPLIED` and `FAILED`. A callback for failures would also work, but this class already communicates by writing into state that its creator owns, and a state holder triggers recomposition in the same way as the texts do. A plain boolean is too narrow, because false would have to mean both pending and failed. I therefore add a small enum, `SetupTextsStatus`, and a `MutableState` of it. The observer never writes `PENDING`, so the creator supplies that as the initial value and can set it again before another attempt.

The parameter goes last in the constructor, is nullable and defaults to null. `SetupDataLoader.kt` constructs a `ViewStateObserver`, and that call has to compile without being touched. With null, the safe-call assignments do nothing, so the observer behaves as it does now: the same debug message on failure, and the same handling of the house id. Putting the parameter anywhere else would break positional arguments.

The order of results needs some care. The observed results come from `EntryCodeViewModel` and its name suggests that it handles more than loading texts, so a failure arriving later may well concern something else; that is an inference I should check. Even if it does concern a reload, the texts already applied remain in their holders and are still usable. So a failure sets `FAILED` only when the status is not already `APPLIED`. In the other direction, texts that arrive after a failure always set `APPLIED`, so a successful retry clears the failed status without extra work.

Take a holder that starts at `PENDING` and a first result that is a failure. Under the present lines the only effect is the debug line, and `unknownErrorMessage` keeps its old value. Under the new lines the text is kept in the same way, but the status becomes `FAILED`. Now take a `SetupPinCodeData` state whose `houseId` is "h1" while `activity.mHouseId` is empty, followed by a failure. The house id becomes "h1" both before and after my change. With the holder in place, the status becomes `APPLIED` on the first result and remains `APPLIED` on the second.

Successful results that carry null or some other kind of state say nothing about whether the setup texts loaded, so they leave the status alone. I set `APPLIED` as the last step of the text branch, outside the `mHouseId` check, because the texts have been applied whether or not the activity already had a house id. The opening comment claims that ignored results leave every state unchanged, which stops being true for the status, so it has to speak of texts instead. The class documentation should also state who provides the initial value.

Tests should cover the transitions: pending to applied, pending to failed, failed to applied, and applied staying applied when a failure follows. One more case should send a success with a null value and check that a pending status stays pending. A last case should build the observer without the new argument and send it a failure, to confirm that nothing is thrown and that the texts keep their values. Showing something to the user on `FAILED` is left to the screens, since this class only reports the outcome.

@@ -2,13 +2,29 @@
  * Maps entry code view states onto the Compose integer states that hold string resource ids for
  * the setup screens, so each screen recomposes with the new texts. Only successful
  * SetupPinCodeData states are applied. Any other success value, null included, and any failed
- * result are logged at debug level and leave every state unchanged.
+ * result are logged at debug level and leave every text unchanged. A creator that passes a status
+ * holder can also tell whether the texts are pending, applied or failed to load.
  */
 package com.brabefen.luna.ui.setup.setupSteps
 
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import com.brabefen.luna.ui.settings.accessManagement.entrycode.EntryCodeViewModel
 import com.brabefen.luna.utils.viewmodel.ViewModelResult
+
+/**
+ * Tells how far the setup texts have got on their way to the setup screens.
+ */
+enum class SetupTextsStatus {
+    /** No setup texts have arrived yet and no failure has been seen. */
+    PENDING,
+
+    /** Setup texts have been copied into the Compose state holders. */
+    APPLIED,
+
+    /** A failed result arrived before any setup texts were applied. */
+    FAILED
+}
 
 /**
  * Modifies Compose state from view state updates.
@@ -16,6 +32,10 @@
  * This observer subscribes to the EntryCodeViewModel's LiveData and copies the setup texts
  * of the emitted state into the local Compose state holders. It also takes the house id
  * from the state when the activity has none yet.
+ *
+ * If setupTextsStatus is given, it should start as [SetupTextsStatus.PENDING]. The observer
+ * only ever moves it to [SetupTextsStatus.APPLIED] or [SetupTextsStatus.FAILED], so the creator
+ * has to reset it before a new attempt if the screens should show a pending state again.
  */
 class ViewStateObserver(
     private val activity: EntryCodeSetupActivity,
@@ -27,7 +47,8 @@
     private val inputScreenBodyMessage: MutableIntState,
     private val inputScreenHint: MutableIntState,
     private val codeSuccessMessage: MutableIntState,
-    private val unknownErrorMessage: MutableIntState
+    private val unknownErrorMessage: MutableIntState,
+    private val setupTextsStatus: MutableState<SetupTextsStatus>? = null
 ) : (ViewModelResult<out EntryCodeViewModel.ViewState?>) -> Unit {
 
     override fun invoke(result: ViewModelResult<out EntryCodeViewModel.ViewState?>) {
@@ -59,6 +80,8 @@
                         if (activity.mHouseId.isEmpty()) {
                             activity.mHouseId = data.houseId
                         }
+                        // Also replaces an earlier FAILED, so a successful retry clears it.
+                        setupTextsStatus?.value = SetupTextsStatus.APPLIED
                     }
 
                     else -> {
@@ -67,8 +90,12 @@
                 }
             }
             else -> {
-                // Failed results are not shown to the user here; all states keep their previous
-                // values.
+                // Failed results are not shown to the user here; all texts keep their previous
+                // values. Texts that were applied earlier are still usable, so a later failure
+                // does not change an APPLIED status.
+                if (setupTextsStatus?.value != SetupTextsStatus.APPLIED) {
+                    setupTextsStatus?.value = SetupTextsStatus.FAILED
+                }
                 EntryCodeSetupActivity.LOG.debug("Ignore states")
             }
         }
